The circle page test only searches with whole terms that are submitted at once. A member types one character at a time, so the path that runs most often is never checked. If the page began reloading or re-filtering its posts on every character, the test would still pass and typing would get slower unnoticed. Please have the test require that typing without submitting causes no work in the post list, both when it shows all posts and when a search has already narrowed it. The current search checks must stay, and the extra running time should be small.

The search part of this test calls setQuery with "秘史" and true, waits for one item and compares the single row. It then submits "沙漠" in the same way. Both calls put the whole term into the box and submit it in one step. Nothing here looks at the time between the first character and the submit, and for someone using the page that is where most of the calls into the search box happen.

The cost of that path matters because it is multiplied by the length of the term. A page that reloads or re-filters per character does the work twice for "秘史" before the member has asked for anything, and more for a longer term. The waits on getItemCount cannot notice this, because they look only at where the list ends up. A list rebuilt three times on its way to one item satisfies them as well as a list rebuilt once.

I measure work on the list and not elapsed time. A time limit would depend on the machine and would either be too loose to mean anything or fail at random. The adapter already announces its work to registered observers, so I can register one, type the term one prefix at a time with submit set to false, and require a count of zero. That is a firm number. I do not set a number for a submitted search, since one submit may properly report several changes and I have no basis for a limit.

The observer has to hear the different ways a list can be refreshed. A full rebuild arrives through onChanged, and finer updates arrive as range changes, insertions or removals, so all four count. I leave moves out, because narrowing or refilling a list in a fixed order does not move rows. One case escapes any observer: a page that installs a new adapter on each character. The test therefore also requires that the RecyclerView still holds the same adapter object afterwards.

Take a page that searches on every character. Under the present lines, submitting "秘史" ends with one item, the row matches, and the test passes. Under the new lines the loop first sets "秘" and then "秘史", neither submitted. Once the resulting search reports to the adapter, the count is at least 1 where 0 is expected, and the failure message names the term. On a page that waits for the submit, the count stays 0 and the test goes on to the same submitted search and the same row comparison as today.

Timing needs care at both ends. Before registering, I let the main thread go idle, so that leftovers of the previous load are not blamed on the typing. After typing, going idle is not enough if the results come from a background reply, so I keep waiting for 300 milliseconds of real time and then go idle once more. A reply slower than that would be missed, which I accept: a longer pause would catch little more and would slow every run. With two typed terms the fixed cost is 0.6 seconds.

I do this on the page that is already open, not in a test of its own, because a separate test would have to start the app, sign in and open the circle again. The two moments cover different states. "秘史" is typed over the full list, and "沙漠" is typed after the list has narrowed to one post. Each is followed by the submit of the same term, so the later steps start from the text they would set anyway. The circle helper, which the posting creation test also calls with "1" and a title, stays as it is.

What remains to be checked is that the page itself holds to this. The comment saying that submitting runs the search suggests that it probably does. If the check fails, the page is doing work per character, and the right answer is to correct the page, not to raise the expected count. The opening comment says that each check waits on the item count, so it also needs a sentence about typing.

@@ -2,7 +2,8 @@
  * Drives the circle page end to end: a signed-in member opens circle "1" with the Intent built
  * below, and the test checks the title bar, the post list, the search that narrows it, and the
  * Intents sent by tapping a post and by the create action. The list fills after the screen opens,
- * so each check first waits on the adapter's item count.
+ * so each check first waits on the adapter's item count. Typing in the search box runs once per
+ * character, so it is checked too: until the text is submitted it must cause no work in the list.
  */
 package cn.j0.nmeshop.cn.function.circle;
 
@@ -12,6 +13,7 @@
 import static cn.j0.nmeshop.cn.function.login.Screens.rows;
 import static cn.j0.nmeshop.cn.function.login.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -48,6 +50,50 @@
                 .putExtra("circle_id", circleId).putExtra("title", title);
     }
 
+    /** Types the term one character at a time and checks that the list is not touched by it. */
+    private static void typeWithoutSubmitting(SearchView search, RecyclerView list, String term) {
+        // What is left of the last load must not be counted against the typing.
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerAdapterDataObserver(counter);
+        for (int end = 1; end <= term.length(); end++) {
+            search.setQuery(term.substring(0, end), false);
+        }
+        // A reload would answer from the background, so give it 300 ms to show up.
+        long until = System.nanoTime() + 300_000_000L;
+        TestApp.waitUntil(() -> System.nanoTime() - until >= 0);
+        idle();
+        adapter.unregisterAdapterDataObserver(counter);
+        assertSame(adapter, list.getAdapter());
+        assertEquals("list changes while typing " + term, 0, counter.changes);
+    }
+
+    /** Counts the changes an adapter reports when its list is rebuilt, refilled or narrowed. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+    }
+
     @Test
     public void job54_aCirclesPostsAndSearchingThem() {
         TestApp.start(LanguageUtils.Lang.zh);
@@ -61,10 +107,13 @@
 
         SearchView search = detail.findViewById(R.id.search_view);
         search.setIconified(false);
+        typeWithoutSubmitting(search, list, "秘史");
         // Submitting (true) runs the search; only one post's title contains this term.
         search.setQuery("秘史", true);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("推荐《蒙古秘史》"), rows(list));
+        // The same holds for typing the next term over a narrowed list.
+        typeWithoutSubmitting(search, list, "沙漠");
         // No post matches, so the list empties rather than keeping the last results.
         search.setQuery("沙漠", true);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 0);
